On the grateful-moments entry screen, whatever the gallery picker hands back is taken at face value. An empty result still stores a grateful tool with no moments and sends the user to the edit page, where there is nothing to caption. A picture that appears twice in the result becomes two identical moments. An empty pick should leave the shared tool state alone and keep the user on the entry screen. Otherwise each different picture should give exactly one moment, in the order in which it was first picked, with the same caption defaults and destination as today.

The UI state passes `::onNavToEditGratefulPage` as `onPickPicturesFromGallery`, so the list of Uris from the picker goes straight into the function that saves and navigates. That function maps every Uri to a `GratefulMomentData`, wraps the result in a `HomeTool.GratefulMomentTool`, calls `saveTool` and then calls `navigateTo` with the edit route. Nothing looks at the list first.

An empty list is a normal value here, not a programming error. Android's multiple-picture contracts return an empty list when the user closes the picker without choosing anything. The screen may filter that case before it calls the callback, which still has to be checked, but the callback accepts any `List<Uri>` and should give a sensible result for each one. Today an empty list gives a tool with `moments` equal to an empty list, followed by a navigation request.

The save is the worse half of that. If the user has already picked pictures, gone back and then cancelled a second pick, the empty tool probably replaces the one the shared state was holding. Cancelling should never cost the user anything, so the empty case has to be decided before `saveTool` runs, and not merely before the navigation.

Repeated pictures are the second gap. Suppose the picker returns `content://media/1`, `content://media/2` and `content://media/1`. The present mapping produces three moments, and the first and third are equal in every field this code sets: the same `mediaUrl`, an empty caption and centered alignment. With the new code the same input gives two moments, for picture 1 and then picture 2. A list without repeats, such as pictures 2 and 1, gives the same two moments in the same order as it does now.

I put a new function, `onPicturesPicked`, between the callback and the existing one. It reduces the list to its different pictures, returns if none remain, and otherwise calls `onNavToEditGratefulPage`. I could place the check inside `onNavToEditGratefulPage` instead, but a function with that name ought to navigate whenever it is called. Keeping the decision in front leaves it with one job, and its parameter becomes the list of picture addresses that is already known to be usable.

For the comparison I use the string form of each Uri, because that is exactly what is stored as `mediaUrl`. Two entries count as the same picture when they would store the same value, and `distinct` from the standard library keeps the first occurrence and preserves order. The strings are then passed on, so the mapping no longer needs to call `toString` itself. This also makes the behaviour independent of how `Uri` implements equality.

The comparison has a limit that I accept. If two providers expose one photo under different addresses, both stay, since telling them apart would mean reading the image content, which is far too much work for this callback. The opposite case is someone who deliberately wants one photo twice with different captions. A single pick can no longer produce that, but a repeated entry in one result looks far more like an accident than a wish, and the task asks for one moment per different picture.

I considered telling the user that nothing was chosen. After closing the picker they already know that, and a message would need a new field in `GratefulUiState`, which belongs to other code. Staying silently on the entry screen is the usual response to a cancelled picker. Dropping repeats silently is fine for the same reason, because every picture that was chosen still appears.

Nothing changes for code that builds this class. `ViewModelFactory` constructs it with the same four arguments, and the functions involved here are private. The callback still takes a list of Uris and returns nothing. The route is still built from an empty first argument and `sourceTab`, with `false` for the pop to the start. The comments do need attention, though: the one on the mapping says that each Uri becomes one moment and that two picks give two moments, which stops being true for a repeated Uri, and the summary of the class should mention the empty pick.

A test should drive the callback through `uiState.onPickPicturesFromGallery` with a fake tool state. An empty list must cause no call to `saveTool` and leave `navigationEvents` without a new event. A list with a repeat in the middle must save one moment per picture in first-pick order and request navigation once. A list of different pictures should be pinned too, including the empty caption and `CaptionAlignment.CENTER`, so that the ordinary path is shown to stay as it is. One more useful case is a good pick followed by an empty one, after which the first saved tool must still be the latest.

@@ -1,8 +1,9 @@
 /*
  * Backs the grateful-moments entry screen. On creation it looks up the default grateful_moments
  * tool, logs a view event and builds a UI state whose callbacks point back into this class. Picked
- * gallery pictures become moments in the shared tool state, and then navigation to the edit route
- * is requested through one NavEventSender.
+ * gallery pictures become moments in the shared tool state, one for each different picture, and
+ * then navigation to the edit route is requested through one NavEventSender. An empty pick changes
+ * nothing and leaves the user on this screen.
  */
 package org.lanmenia.telviren.screens.home.tools.quaravia.grateful
 
@@ -53,26 +54,50 @@
         uiState = GratefulUiState(
             navOrigin =  sourceTab,
             toolItem = toolItem as HomeTool.QuaraViaTool?,
-            onPickPicturesFromGallery = ::onNavToEditGratefulPage,
+            onPickPicturesFromGallery = ::onPicturesPicked,
             onNavBack = ::popBackStack
         )
     }
 
     /**
-     * Each Uri becomes one moment with an empty, centered caption, kept in pick order, so two
-     * picks give two moments. The tool is saved before navigating so that the edit screen finds it
-     * in the shared state.
+     * Receives the result of the gallery picker and decides whether there is anything to edit.
+     *
+     * The list is empty when the user closes the picker without choosing a picture. In that case
+     * the shared state must stay as it is, because saving a tool without moments could replace
+     * the moments of an earlier pick, and the edit screen would have nothing to show.
      */
-    private fun onNavToEditGratefulPage(uris: List<Uri>) {
+    private fun onPicturesPicked(uris: List<Uri>) {
+        val pictures = distinctPictures(uris)
+        if (pictures.isEmpty()) {
+            return
+        }
+        onNavToEditGratefulPage(pictures)
+    }
+
+    /**
+     * Each picture becomes one moment with an empty, centered caption, kept in the given order, so
+     * two pictures give two moments. The tool is saved before navigating so that the edit screen
+     * finds it in the shared state. Callers pass at least one picture.
+     */
+    private fun onNavToEditGratefulPage(pictures: List<String>) {
             sharedRepository.saveTool(
                 HomeTool.GratefulMomentTool(
-                    moments = uris.map { GratefulMomentData(mediaUrl=it.toString(), caption="", captionAlignment = CaptionAlignment.CENTER) }
+                    moments = pictures.map { GratefulMomentData(mediaUrl=it, caption="", captionAlignment = CaptionAlignment.CENTER) }
                 )
             )
             // The route gets an empty first argument plus the origin tab, and false asks for no
             // pop to the start.
             navigation.navigateTo(GratefulEditRoute.INSTANCE.buildRoute("", sourceTab), false)
         }
+
+    /**
+     * Returns the address of every different picture, in the order of its first appearance.
+     *
+     * Pictures are compared by the string that is stored as mediaUrl, so two entries count as the
+     * same picture exactly when their moments would point to the same address.
+     */
+    private fun distinctPictures(uris: List<Uri>): List<String> =
+        uris.map { it.toString() }.distinct()
 
     /**
      * The NavigationHost members below all hand off to the NavEventSender, which exposes pending
